Death fog that drifts diagonally gets stuck as soon as it touches a wall. If the diagonal step is blocked, the fog does not move at all, even when the way along the wall is wide open, so it hangs against the obstacle for as long as its path stays blocked. Fog ought to flow. When a diagonal drift is blocked, the fog should slide along the obstacle in whichever part of its heading is still free, and take up its diagonal course again once there is room. Fog that drifts straight into a wall, or has no drift direction, should behave as it does now.

The drift step in act() is all or nothing. It scales driftDirection by driftMagnitude, which is 4, truncates each component to an int, translates a copy of location by both components together and asks area.isRectanglePassible about that single destination. If clearance.passible is false, nothing else happens on that call. The next drift tries the same offset from the same spot and gets the same answer, unless something in the area has changed.

For a straight heading that is reasonable: the fog has run into something and has nowhere else to go. For a diagonal heading it looks wrong, because a wall on one side blocks only one of the two components. The other may be perfectly free, yet it is thrown away along with the blocked one. A cloud entering a corridor at an angle therefore sticks to the first wall it meets instead of rolling down the corridor, and it threatens far less ground than its heading suggests.

Take a fog at (100, 60) with a direction of (0.7, 0.7) and a wall immediately to its right. Each component becomes 2.8 and truncates to 2, so the present code tests (102, 62), finds it blocked and leaves the fog at (100, 60). With the new behaviour the same call tests (102, 62), then (102, 60), which is also blocked by the wall, then (100, 62), which is open, and the fog moves there. The following drifts carry it further down the wall two pixels at a time.

I considered reflecting the direction when the fog hits something, so that it would bounce. That means writing to driftDirection, which is a public property set from outside, and it gives fog the motion of a ball. Sliding suits a gas better and needs no new state: the direction stays exactly as it was given, every drift starts with the full diagonal again, and the fog returns to its course by itself when the wall ends. Having no extra property also means that nothing new has to be stored if terrains are saved with the game, which they probably are.

When both single-axis steps are open but the diagonal is not, as at the tip of an outward corner, there has to be a rule for which goes first. I try the longer component first, since that keeps the fog closest to its intended heading. With a direction of (0.6, -0.8) the offsets are 2 and -3, so the vertical step is tried before the horizontal one. The comparison has to use absolute values, otherwise a negative component would always look like the shorter one. On a tie the horizontal step goes first, which is arbitrary but predictable.

Straight drift must not change. A direction of (1, 0) gives offsets 4 and 0, and if (4, 0) is blocked the only other candidate would be a step of zero pixels. Trying that would at best move the fog onto its own position, and moveEntity may have side effects that a blocked fog does not trigger today. So the slide returns at once when either offset is zero. I check the truncated offsets and not the raw direction, because a shallow heading such as (0.97, 0.24) becomes 3 and 0 and is in effect already a straight drift.

The passability question has to be identical for all three candidates: same size, same MovementType.FLYING, same remaining arguments. I do not want three copies of that call drifting apart, so the test and the move go together into one private helper that reports whether the fog moved. Each attempt builds its own MutablePixelPoint from location, so a failed attempt leaves no translated point behind for the next one to start from.

The frequency of drifting stays as it is. The randomInt(0, 1) roll still happens once and still guards the whole step, and the slide makes no roll of its own, so the sequence of random numbers within this step is unaffected. When the diagonal is open, the fog makes the same single check and the same move as before. At most one move happens per call, because the slide runs only after the full step has failed, and its second axis only after the first has failed.

Both PerformDeathFogEffect and FogPlacer create this terrain and cast it to DeathFog. They need no changes, but any fog given a diagonal direction will now travel along walls, which is the intended difference. In play it probably reaches more beings than before, so it is worth checking how it feels in narrow rooms. The comments that describe drifting also need to mention the slide, since the header currently says the fog moves only along driftDirection.

Tests should pin down a few cases with the random roll under control: a diagonal drift beside a vertical wall moves only vertically, and beside a horizontal wall only horizontally. In an inner corner, where both axes are blocked, the fog stays put. A straight drift into a wall also stays put and causes no move. With the diagonal blocked but both axes open, the longer component wins. Finally, driftDirection should be unchanged after a slide, and the next unobstructed drift should use both components again.

@@ -2,8 +2,8 @@
  * A drifting fog terrain that damages non-golem beings on arrival and while they stay inside it.
  * On its first act() it records the game turn. After seven turns each act() may remove it at
  * random, and otherwise it may drift a few pixels along driftDirection when the destination is
- * passable for flyers. Damage scales with strength, is halved by a successful avoid, and is
- * cancelled entirely by a super avoid.
+ * passable for flyers, or slide along a free axis when a diagonal drift is blocked. Damage scales
+ * with strength, is halved by a successful avoid, and is cancelled entirely by a super avoid.
  */
 package selvinor.contexts.gameplay.entities.terrains.specializations
 
@@ -26,7 +26,8 @@
 import solnofen.util.math.randomInt
 
 /**
- * Gaseous, roiling fog that damages beings within it.
+ * Gaseous, roiling fog that damages beings within it, and that flows along obstacles it meets at
+ * an angle.
  */
 class DeathFog : Terrain1() {
 
@@ -41,7 +42,8 @@
      */
     private var startTurn: Int = 0
     /**
-     * When null the fog stays in place; otherwise it is scaled by 4 pixels per drift.
+     * When null the fog stays in place; otherwise it is scaled by 4 pixels per drift. Sliding along
+     * an obstacle does not change it, so the fog resumes its diagonal course once there is room.
      */
     var driftDirection: Point2D.Float? = null
 
@@ -88,14 +90,10 @@
         // Drift
         if (driftDirection != null && randomInt(0, 1) == 1) {
             val driftMagnitude = 4
-            val driftTo = MutablePixelPoint(location)
-            driftTo.translate(
-                    (driftMagnitude * driftDirection!!.x).toInt(),
-                    (driftMagnitude * driftDirection!!.y).toInt())
-            val clearance = area.isRectanglePassible(
-                    driftTo, size, MovementType.FLYING, false, null, null, false)
-            if (clearance.passible) {
-                area.moveEntity(this, driftTo)
+            val dx = (driftMagnitude * driftDirection!!.x).toInt()
+            val dy = (driftMagnitude * driftDirection!!.y).toInt()
+            if (!tryDrift(dx, dy)) {
+                slideAlongObstacle(dx, dy)
             }
         }
     }
@@ -106,4 +104,41 @@
     override fun isHarmfulTo(monster: Monster): Boolean {
         return !monster.isOfType(SelvinorMonsterTypes.ferrousGolem)
     }
+
+    /**
+     * Moves the fog by the given pixel offsets if the destination is passable for flyers. Returns
+     * whether the fog was moved.
+     */
+    private fun tryDrift(dx: Int, dy: Int): Boolean {
+        val driftTo = MutablePixelPoint(location)
+        driftTo.translate(dx, dy)
+        val clearance = area.isRectanglePassible(
+                driftTo, size, MovementType.FLYING, false, null, null, false)
+        if (!clearance.passible) {
+            return false
+        }
+        area.moveEntity(this, driftTo)
+        return true
+    }
+
+    /**
+     * Called when a drift is blocked. Tries each axis of the drift on its own, the longer one
+     * first, and leaves the fog in place if neither is free.
+     */
+    private fun slideAlongObstacle(dx: Int, dy: Int) {
+        // A straight drift has no other axis to slide along
+        if (dx == 0 || dy == 0) {
+            return
+        }
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (!tryDrift(dx, 0)) {
+                tryDrift(0, dy)
+            }
+        } else {
+            if (!tryDrift(0, dy)) {
+                tryDrift(dx, 0)
+            }
+        }
+    }
 }
